A response can pass the transport checks and carry a non-empty body whose retCode reports a server-side failure. When no listener registered for that retCode consumes it, the body still goes to onData as if the request had worked. The subclass then has to parse the failure out of the data itself, and the failure never reaches onError. Such responses should be reported through onError with the retCode. Listeners registered for that code must still get first claim, and they must run exactly once. Successful bodies should behave as they do today.

onResult lets a response through to handleBody only when it is non-null, has errorCode 0 and has a status code that RequestSender.isSuccessCode accepts. handleBody then rejects an empty body with 1200001. For any other body it reads response.getRetCode(), offers that code to dispatchToListeners, and calls onData(data) unless a listener consumed it. The retCode is only ever used as a key into the listener map. It never decides whether the outcome is success or failure.

That is the weakness. A retCode is the server's verdict on the request, and a nonzero one means the call failed even though the transport worked. Take a response with errorCode 0, a success status, a ten-byte body and retCode 1000, with no listeners registered under 1000. Today it ends in onData with those ten bytes, and onError is never called. A subclass that trusts the split between onData and onError treats a failure as data. It then either fails to parse it or shows stale or empty results without telling the user anything went wrong. Every other failure in this class goes through handleError, so this is the one gap.

I want a body with a failing retCode to take the same route as the other failures, which is handleError(response, retCode). handleError already does the right thing. It offers the code to dispatchToListeners and falls back to onError(code) only when nobody consumed it. It also looks up the same map, listenersByCode, with the same key the body path uses today, so listeners registered for a retCode see no difference. They run once, in list order, they stop at the first isFinal, and if they consume the code nothing further happens.

There is an alternative: keep the dispatchToListeners(retCode) call in handleBody and choose between onData and onError after it. I would rather not, because handleError would then need a variant that skips dispatching. Otherwise the listeners would run twice for one response, once in handleBody and again inside handleError. Sending the failing case straight to handleError, before any dispatch, keeps a single dispatch per response on both paths.

The success case stays as it is. When the retCode counts as success, handleBody still calls dispatchToListeners(retCode) and then onData(data) unless a listener consumed it. Anything registered under the success code keeps working. With retCode 0 and no listeners under 0, the result is onData with the body, today and afterwards.

What counts as success needs a decision. The code only shows that errorCode 0 means no transport error. It says nothing about which retCode values a given server uses. I will treat 0 as success, which matches the errorCode convention in onResult, and put that test in a small protected method, isSuccessRetCode. A subclass talking to a service with a different convention can override it without copying handleBody. Since the class is abstract and meant to be subclassed, this fits how it is used. It also keeps the new rule in one named place instead of a bare comparison buried in handleBody.

The example input changes like this. Under the present lines, errorCode 0, success status, non-empty body and retCode 1000 with no listeners give onData(body). Under the new lines they give onError(1000). Suppose a listener under 1000 consumes it. Today that listener runs once from handleBody and nothing else happens. Afterwards it runs once from handleError and nothing else happens. A listener under 1000 that does not consume it runs once in both cases, and the outcome moves from onData to onError. Those are the only observable differences, and they are the fix.

One edge case is worth stating. The map is shared between error codes and retCodes, so a retCode equal to 1200001 or to some status code now reaches onError with that number. That is indistinguishable from the transport failure with the same code. The listener side already had this property, since both paths key the same map, so nothing new is introduced there. Another case is a negative retCode. It counts as a failure because the test is equality with 0, not a sign check.

Some comments have to follow the change. The header comment lists the checks onResult performs in order and says each failure goes through handleError. It needs the retCode check added as the last step, and it should say plainly that only a non-empty body with a successful retCode reaches onData. The comment in handleBody about bodies and errors sharing one map should now speak of successful bodies only, since failing ones are looked up through handleError. I will also put a short comment on handleError listing where its code can come from, because retCode joins errorCode, the status code and 1200001. The comment in dispatchToListeners stays true as it stands, since a consumed listener still suppresses onData or onError.

Callers that set listenersByCode from the request's field groups need nothing new. The field keeps its name and type, and the listener lists are read the same way. Subclasses implementing onData and onError also compile unchanged. The only thing they notice is that failing retCodes now arrive at onError.

A test should pin down several things. Use a response with errorCode 0, a status isSuccessCode accepts, a non-empty body and retCode 1000. With no listeners, onError(1000) is called and onData is not. With one consuming listener under 1000, handle() is called exactly once and neither callback fires. With retCode 0 and no listeners, onData receives the body unchanged. Finally, a subclass overriding isSuccessRetCode to accept 1000 should get onData for that same response.

@@ -1,8 +1,9 @@
 /*
  * Turns a network response into at most one call of onData or onError, letting listeners
  * registered in listenersByCode for the code claim it first. onResult checks, in order, for a null
- * response, a nonzero errorCode, a non-success status code and then an empty body; each failure
- * goes through handleError with the matching code.
+ * response, a nonzero errorCode, a non-success status code, an empty body and then a body whose
+ * retCode isSuccessRetCode rejects; each failure goes through handleError with the matching code.
+ * Only a non-empty body with a successful retCode can reach onData.
  */
 package com.tencent.qqmusic.business.musicdownload.callback;
 
@@ -51,14 +52,30 @@
             return;
         }
         int retCode = response.getRetCode();
-        // Bodies look up listeners by the response's retCode, while handleError looks them up by
-        // the error code, so one map serves both paths.
+        if (!isSuccessRetCode(retCode)) {
+            // A body that carries a failing retCode is an error even though the transport
+            // succeeded. It goes through handleError, which offers it to the listeners for that
+            // code exactly once and calls onError(retCode) if none of them consumes it.
+            handleError(response, retCode);
+            return;
+        }
+        // Successful bodies still look up listeners by their retCode, while handleError looks
+        // them up by the error code, so one map serves both paths.
         boolean enable = dispatchToListeners(retCode);
         if (enable) {
             return;
         }
 
         onData(data);
+    }
+
+    /**
+     * Whether a retCode read from a non-empty body means success. Only success codes reach
+     * onData; any other code is reported through handleError and onError. Subclasses whose
+     * server uses a different convention may override this.
+     */
+    protected boolean isSuccessRetCode(int retCode) {
+        return retCode == 0;
     }
 
     protected boolean dispatchToListeners(int retCode) {
@@ -85,6 +102,8 @@
         return notifyParent;
     }
 
+    // code is the response's errorCode, its status code, 1200001 for a missing response or empty
+    // body, or a retCode that isSuccessRetCode rejects.
     protected void handleError(CommonResponse response, int code) {
         boolean enable = dispatchToListeners(code);
         if (enable) {
